The avatar on the "me" page can show the wrong picture. Each avatar download runs on its own thread and always writes its result to the view when it finishes, even if a newer request has been made since. If a user logs out while their avatar is still loading, the default picture can be replaced by that user's photo. A slow old download can also overwrite a freshly set avatar. Only the most recent request should decide what the header shows. A download that returns something that is not an image should leave the current picture alone, as the existing comment promises.

Today showAvatar has two paths. With an empty or null imgId it sets the default drawable right away. Otherwise it builds a cut-image URL, starts a new Thread that opens the URL, decodes the stream with BitmapFactory and posts a Runnable that calls avatarView.setImageBitmap(bitmap). Nothing connects one call to the next. Every thread that finishes writes its bitmap, whenever it finishes, and the last one to arrive wins, not the last one requested.

The method is called from several places. headerset(true) runs from onCreateView and from onLoginStatusEvent, which fires on login, logout, refresh and a new avatar. AvatarUploadCallback calls showAvatar(imgId) after the server accepts a new avatar. These calls can easily overlap with a download that is still in flight.

Take the logout case. User A's header is loading image "a", and the download is slow. A logs out. The LoginStatusEvent rereads state, headerset(true) finds no stored imgId, probably, and showAvatar(null) sets me_avatar_default at once. Seconds later A's thread finishes and posts the bitmap for "a". The logged-out header now shows A's face under "点击登录".

The same thing happens after a camera upload. The new imgId "b" is shown through AvatarUploadCallback, then the older request for "a" completes and puts the old avatar back.

There is also a smaller gap inside the thread. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image, for example an error page from the server. The code then posts setImageBitmap(null), which blanks the avatar. The catch comment says any download or decode error is only logged and the previous image stays, but a null decode never reaches the catch.

I want each call to showAvatar to take a turn number, and a finished download to apply its bitmap only if its turn is still the latest. I will keep an int field, avatarRequest, and increment it at the top of showAvatar before the empty-imgId check. That way setting the default also invalidates any pending download, which is exactly what the logout case needs. The thread captures its turn in a final local, and the posted Runnable compares it with avatarRequest before touching the view. The increment happens where showAvatar is called, and the comparison happens in a Runnable posted to the view. Both are on the main thread, probably including AvatarUploadCallback, since showAvatar already calls setImageResource directly there. So a plain int with no locking or volatile is enough.

I considered two alternatives. One is to remember the latest requested imgId and compare strings. That fails when the same id is requested twice around a logout: default, then the same user logs back in. It also makes "default" need a sentinel. The other is to keep a reference to the running Thread and interrupt it. URL.openStream does not reliably respond to interruption, and the stale result could still be posted. A counter is simpler and covers every ordering.

For the null decode, I will throw an exception after closing the stream when bitmap is null. The existing catch then logs it with printStackTrace, and nothing is posted. This keeps the single error path the comment describes instead of adding a second logging style.

onDestroy also bumps avatarRequest. Any download still running when the fragment goes away then finds its turn outdated and does not write into a view that belongs to a destroyed fragment. When the view is rebuilt, onCreateView calls headerset(true), which starts a new turn anyway. A download begun for the old view can therefore never land on the new avatarView field. The class header comment gains a sentence about stale downloads being dropped, and the showAvatar doc explains the turn rule.

With the new lines, the logout example goes like this. The first showAvatar("a") takes turn 1 and the logout's showAvatar(null) takes turn 2, setting the default. When "a" arrives its Runnable sees 1 != 2 and does nothing, so the default stays. For the upload case, "a" is turn 1 and "b" is turn 2. Whichever finishes first, only "b" is applied. A single uncontested call behaves as before: turn 1 stays current and the bitmap is shown. Nothing changes in the URL, the size of the cut, or the default drawable, and callers keep calling showAvatar(String) exactly as they do.

A test should start two showAvatar calls and let the first one complete last, then assert that the view holds the second bitmap. It should call showAvatar with an id and then with null, and check that the default drawable survives the late download. It should serve non-image bytes and check that the previously shown drawable is unchanged.

@@ -5,7 +5,8 @@
  * keeps the host context, which onCreate uses to register the receiver and onDestroy to unregister
  * it. onCreateView wires the rows, shows the stored profile and, with a token, asks the server to
  * confirm it. A camera photo is uploaded from onActivityResult, and submitAvatar sets an uploaded
- * image id as the avatar.
+ * image id as the avatar. Only the latest avatar request may change the picture; a download that a
+ * newer request has overtaken, or that ends after onDestroy, is dropped.
  */
 package com.eltevio.dgc.fragment;
 
@@ -77,6 +78,11 @@
     TextView phoneView;
     /** The friend request, message and notice rows, which show their counts. */
     TextView[] countViews;
+    /**
+     * Turn of the latest showAvatar call. A finished download sets its bitmap only if its turn is
+     * still this one. Read and written on the main thread only.
+     */
+    int avatarRequest;
 
     /**
      * The counts AppNotificationBroad sends go on their rows; the friend service's tick has it
@@ -164,6 +170,8 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         hostContext.unregisterReceiver(countsReceiver);
+        // Downloads still running belong to a fragment that is gone; their turn is now outdated.
+        avatarRequest++;
         super.onDestroy();
     }
 
@@ -206,8 +214,13 @@
         return UrlUtil.getUrl(getActivity().getApplication(), urlRes);
     }
 
-    /** Loads the avatar imgId from the server off the main thread; none shows the default. */
+    /**
+     * Loads the avatar imgId from the server off the main thread; none shows the default. Each call
+     * starts a new turn, so a download from an earlier call that ends later never replaces what a
+     * newer call showed, the default included.
+     */
     void showAvatar(String imgId) {
+        final int request = ++avatarRequest;
         if (imgId == null || imgId.length() == 0) {
             avatarView.setImageResource(R.drawable.me_avatar_default);
             return;
@@ -222,13 +235,23 @@
                     InputStream in = new URL(avatarUrl).openStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    // decodeStream gives null instead of throwing when the data is not an image;
+                    // it is treated as a decode error so nothing is posted.
+                    if (bitmap == null) {
+                        throw new IllegalStateException("avatar could not be decoded: " + avatarUrl);
+                    }
                     avatarView.post(new Runnable() {
                         public void run() {
-                            avatarView.setImageBitmap(bitmap);
+                            // A newer showAvatar call or onDestroy has moved the turn on; this
+                            // bitmap is stale and the view keeps what it shows.
+                            if (request == avatarRequest) {
+                                avatarView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // Any download or decode error is only logged, and the previous image stays.
+                    // Any download or decode error, a null decode included, is only logged, and
+                    // the previous image stays.
                     e.printStackTrace();
                 }
             }
